The map list test asks for featured listables only together with a spotlight, and there the spotlight takes the single featured match, so the featured list is always expected to be empty. A regression that never fills it would go unnoticed. The test also promises that each listable shows once, yet a listable repeated in the main list would still pass. Please cover a search that asks for featured listables alone and one that asks for a spotlight alone, and make repeats within the main list fail. Every existing check should stay.

The map list test calls getListables twice, once with no extra limits and once with featuredLimit = 2 and spotlightLimit = 1. In the second call the comment explains that 1001 is both featured and highly rated, so the spotlight takes it. The test therefore expects mixed.featured to be an empty list. That is a correct expectation for this combination, but it is also the only statement the test makes about the featured list.

This leaves a gap. If the repository ignored featuredLimit and always returned an empty featured list, the present assertions would still hold: 1001 would sit in the spotlight, featured would be empty, and the main list would hold 1010, -2001 and 1002. The option that the test passes by name is never shown to have a visible effect. The obvious way to show it is to ask for featured listables without a spotlight, because then nothing competes for 1001.

For that call, with featuredLimit = 2 alone, I expect an empty spotlight, a featured list of exactly 1001, the other three group ids in the main list, and matching still at 4. The limit of 2 is deliberately the same as in the mixed case, so the only difference between the two calls is the absence of the spotlight. The expected featured list has one entry, not two: the empty featured list in the mixed case, under the same limit of 2, implies that 1001 is the only featured match.

The mirror case is spotlightLimit = 1 with no featured limit. Here 1001 should be in the spotlight, featured should be empty, and the main list should again hold the other three. This pins that the spotlight does not depend on featured listables being requested as well. The repository probably picks the spotlight independently of featuredLimit, but the present test cannot tell, since it only ever passes both. That assumption still has to be checked by running the new case against the stand-in backend.

The second weakness is in how the main list is compared. The test name says that listables show once, but the group ids go through toSet before the comparison, which discards repeats. Suppose the plain search returned 1010, 1010, -2001, 1001 and 1002. The set has four elements and equals the expected one, so the present assertion passes. With an additional check that plain.listables.size is 4, the same result has size 5 and fails. The mixed list gets the same check with 3.

I considered comparing ordered lists instead of sets, which would catch repeats in a single assertion. That would also pin the order of the main list, and nothing in the test says that an order is promised. A size check beside the set comparison states only what the name claims. It also keeps the existing assertions as they are, so no check is loosened.

The plain search can say more too. It passes neither limit, and 1001 is expected in its main list, so the spotlight and the featured list should both be empty; otherwise 1001 or another match could show up twice across the lists. Its matching should be 4 as well, since all four matches are in the main list. With these assertions the plain, featured-only, spotlight-only and mixed calls cover each combination of the two options being present or absent.

All these cases need the same repository and the same widened query, which today are locals of one test. Repeating them in each test would invite the copies to drift apart, so I move them to the class as inventory and wholeAustin. The explanation of offset 0 and limit 10 moves along with the query, since austin itself has offset 4 and limit 2 and would not return the whole set on one page. I make inventory lazy because api probably comes from the StandInApi base class and may only be ready once its setup has run; building the repository on first use inside a test avoids depending on that order.

I keep the two new cases as separate tests and do not extend the mixed one, so a failure names the combination that broke. The class comment speaks only of counts and bounds, although the map list test already checks the lists themselves, so I have it mention lists as well. Nothing outside the tests needs to change, because both limits can already be omitted, as the plain call shows, and both are already passed by name in the mixed call.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The counts and bounds of the Browse tab's searches, against the backend stand-in. */
+/** The counts, lists and bounds of the Browse tab's searches, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsTest : StandInApi() {
 
@@ -26,6 +26,14 @@
         minLat = BigDecimal("30.10"), maxLat = BigDecimal("30.52"), minLng = BigDecimal("-97.94"), maxLng = BigDecimal("-97.56"),
         minPrice = 1300, maxPrice = 2700, bedrooms = listOf(1, 2), offset = 4, limit = 2,
     )
+
+    /**
+     * The austin query widened to offset 0 and limit 10, so all four of its matches fit on one page
+     * and their group ids can be compared as a set.
+     */
+    private val wholeAustin = austin.copy(offset = 0, limit = 10)
+
+    private val inventory by lazy { InventorySearchRepositoryImpl(CoroutineDispatchers.default, api.inventorySearch) }
 
     @Test
     fun aFilterSheetCountsAllTheMatchesOfItsSearch() = runBlocking {
@@ -36,23 +44,45 @@
 
     @Test
     fun theMapListShowsSpotlightAndFeaturedListablesOnceAndCountsThemAll() = runBlocking {
-        val inventory = InventorySearchRepositoryImpl(CoroutineDispatchers.default, api.inventorySearch)
-        // The page is widened to offset 0 and limit 10 so all four matches of the austin query fit
-        // on one page and their group ids can be compared as a set.
-        val query = austin.copy(offset = 0, limit = 10)
-
-        val plain = (inventory.getListables(query) as Outcome.Success).data
+        val plain = (inventory.getListables(wholeAustin) as Outcome.Success).data
         assertEquals(setOf(1010L, -2001L, 1001L, 1002L), plain.listables.map { it.groupId }.toSet())
+        // the set hides repeats, the size does not
+        assertEquals(4, plain.listables.size)
+        assertEquals(emptyList<Long>(), plain.spotlight.map { it.groupId })
+        assertEquals(emptyList<Long>(), plain.featured.map { it.groupId })
+        assertEquals(4, plain.matching)
 
         // 1001 is featured and highly rated: the spotlight takes it, so neither the featured nor
         // the main list shows it again, and the count still holds all four
-        val mixed = (inventory.getListables(query, featuredLimit = 2, spotlightLimit = 1) as Outcome.Success).data
+        val mixed = (inventory.getListables(wholeAustin, featuredLimit = 2, spotlightLimit = 1) as Outcome.Success).data
         assertEquals(listOf(1001L), mixed.spotlight.map { it.groupId })
         assertEquals(emptyList<Long>(), mixed.featured.map { it.groupId })
         assertEquals(setOf(1010L, -2001L, 1002L), mixed.listables.map { it.groupId }.toSet())
+        assertEquals(3, mixed.listables.size)
         // matching counts the spotlight listing as well as the main list: one spotlight plus three
         // main entries gives 4.
         assertEquals(4, mixed.matching)
+    }
+
+    @Test
+    fun withoutASpotlightTheFeaturedListShowsTheFeaturedListable() = runBlocking {
+        val result = (inventory.getListables(wholeAustin, featuredLimit = 2) as Outcome.Success).data
+        // no spotlight takes 1001 here, so it shows as featured and still not in the main list
+        assertEquals(emptyList<Long>(), result.spotlight.map { it.groupId })
+        assertEquals(listOf(1001L), result.featured.map { it.groupId })
+        assertEquals(setOf(1010L, -2001L, 1002L), result.listables.map { it.groupId }.toSet())
+        assertEquals(3, result.listables.size)
+        assertEquals(4, result.matching)
+    }
+
+    @Test
+    fun theSpotlightNeedsNoFeaturedListablesToBeAskedFor() = runBlocking {
+        val result = (inventory.getListables(wholeAustin, spotlightLimit = 1) as Outcome.Success).data
+        assertEquals(listOf(1001L), result.spotlight.map { it.groupId })
+        assertEquals(emptyList<Long>(), result.featured.map { it.groupId })
+        assertEquals(setOf(1010L, -2001L, 1002L), result.listables.map { it.groupId }.toSet())
+        assertEquals(3, result.listables.size)
+        assertEquals(4, result.matching)
     }
 
     @Test
